Each request for the "document added" or "delete document" confirmation builds a brand new popup, even when the caller still holds one that is on screen. A quick double tap can therefore stack two identical confirmations, and each would run its own callback if confirmed. For deletion, that means asking for the same removal twice. Let a caller hand back the popup it kept from the previous request and, while that popup is still visible, get it back untouched instead of a second one. Existing calls that pass only a callback must compile and behave as they do now.

Both functions start with `LydiaPopup.create(this, null)`, so every call produces a new instance regardless of what is already on screen. The file comment says a popup is shown only if it is not already visible, but that can only concern the instance in hand, and an instance that has just been created is not visible yet. It says nothing about the popup from an earlier call.

The same comment suggests that callers keep the returned popup and check `isShowing` themselves. That puts the burden on every call site, and forgetting it has a real cost. With a double tap on a delete action, two calls arrive before the first popup covers the screen, two confirmations are stacked, and the user who confirms one finds another beneath it. Confirming both runs the delete callback twice. The added popup has the same shape of problem, only with a milder consequence.

I want the caller to be able to pass in what it kept. Each function gets a variant taking `currentPopup: LydiaPopup?` ahead of the callback. If that popup reports `isShowing`, it is returned immediately and nothing is built; otherwise the body proceeds as it does today. The type is nullable because a caller's stored field is naturally null before the first request, and a dismissed popup must not block a fresh one.

A single function with a defaulted parameter looks shorter, but it cannot keep both ways of passing the callback. Placed first, the new parameter breaks a call that passes the callback as a plain positional argument; placed last, it breaks a call written with a trailing lambda. Keeping the callback-only signature and having it delegate with `currentPopup = null` preserves both forms. I also prefer this to remembering the last popup in a file-level variable, since that would hold on to a popup, and probably its activity, beyond its useful life.

Take a delete screen with a field `popup` that starts as null. Today the first tap returns popup A and a second tap, arriving while A is visible, returns a different popup B. With the new variant, the first tap passes null and gets A; the second passes A, whose `isShowing` is true, and gets A back. After A is closed, a third tap passes A with `isShowing` false and receives a new popup. A call giving only the callback still goes through creation every time.

Returning the visible popup means the callback supplied with the second request is ignored. I think that is the right choice: the user is answering the question that was asked first, and swapping the action beneath a visible delete confirmation could remove a different document from the one they meant. It is worth stating in the documentation, though, because a caller could otherwise expect the newest callback to win.

There is one subtle moment in the added popup. `addMoreCallback()` runs before `dismiss()`, so the popup still counts as showing inside the callback. If the callback synchronously asks for the same confirmation and hands this popup back, it receives the one that is about to close. Reordering the two calls would change existing behaviour, and the present comment explains that the order is deliberate, so I leave it alone and extend that comment with the consequence. Opening a different popup or a picker from there is unaffected.

Tests should pin down four cases for each function: a null current popup yields a new one, a showing popup comes back as the same instance, a dismissed popup leads to a new instance, and the callback-only call still creates one each time. For the showing case, a test should also press the action button and verify that only the first callback runs. Call sites have to opt in by storing the result and passing it back; until they do, they keep today's behaviour.

@@ -4,6 +4,9 @@
  * callback and then dismisses the popup, plus a second button with no callback. The popup is shown
  * only if the host activity is not finishing and the popup is not already visible. The popup is
  * returned in every case, so the caller can keep it and check `isShowing` later.
+ *
+ * A caller that keeps the popup can also hand it back with its next request. While that popup is
+ * still on screen it is returned as it is, and no second popup is stacked over it.
  */
 package com.jalbenex.feature.memberinformationfiscal.view
 
@@ -19,7 +22,22 @@
 
 internal fun Activity.showFiscalDocAddedPopup(
     addMoreCallback: () -> Unit
+): LydiaPopup = showFiscalDocAddedPopup(
+    currentPopup = null,
+    addMoreCallback = addMoreCallback
+)
+
+/**
+ * Same popup, but [currentPopup] is returned instead of a new one while it is still showing.
+ * In that case it keeps the callback it was created with and [addMoreCallback] is ignored.
+ */
+internal fun Activity.showFiscalDocAddedPopup(
+    currentPopup: LydiaPopup?,
+    addMoreCallback: () -> Unit
 ): LydiaPopup {
+    if (currentPopup?.isShowing == true) {
+        return currentPopup
+    }
     return LydiaPopup.create(this, null).apply {
         addDrawable(com.jalbenex.core.R.drawable.ic_check_blue_50)
         addTitle(
@@ -30,7 +48,8 @@
             R.string.profile_fiscal_docs_added_popup_add_button
                 .styledOrPlain()) {
                     // The callback runs before `dismiss()`, so it can open another popup or picker
-                    // while this one is still attached.
+                    // while this one is still attached. Handing this popup back from inside the
+                    // callback returns this same one, which `dismiss()` then closes.
                     addMoreCallback()
                     dismiss()
                 }
@@ -46,7 +65,23 @@
 
 internal fun Activity.showFiscalDocDeletePopup(
     deleteCallback: () -> Unit
+): LydiaPopup = showFiscalDocDeletePopup(
+    currentPopup = null,
+    deleteCallback = deleteCallback
+)
+
+/**
+ * Same popup, but [currentPopup] is returned instead of a new one while it is still showing.
+ * In that case it keeps the callback it was created with and [deleteCallback] is ignored, so the
+ * visible confirmation never switches to another document.
+ */
+internal fun Activity.showFiscalDocDeletePopup(
+    currentPopup: LydiaPopup?,
+    deleteCallback: () -> Unit
 ): LydiaPopup {
+    if (currentPopup?.isShowing == true) {
+        return currentPopup
+    }
     return LydiaPopup.create(this, null).apply {
         addTitle(
             title = R.string.profile_fiscal_docs_delete_popup_title.styledOrPlain(),
